A bid price book group gives overall, customer, professional and market maker volume one entry at a time, and nothing more. Anyone who wants the participant mix across the top of the book must write the same loops, and a careless int sum can wrap. Please let the group itself report, for a given number of leading entries, the total of each of these four volumes, wide enough not to overflow. It should also report the volume that the three participant figures leave unexplained, per entry and in total, with a negative mismatch left visible. The existing getters must behave as before.

Every volume figure on this group is a single-entry read today. getVolume, getCustomerVolume, getProfessionalVolume and getMarketMakerVolume each have a private native counterpart that takes group_info and an index and returns an int. The comment above the customer getter even says that nothing in Java sums the three participant figures or compares them with getVolume. That comparison is the natural use of a breakdown, so the class stops one step short of the question its extra fields exist to answer.

The need comes in two forms. One is depth: how much of the first few bid entries is customer interest, and how much is market maker interest. The other is coverage: whether the three participant figures account for the whole volume of an entry. Both are simple arithmetic, but both are easy to get slightly wrong outside the class, because the getters return int and the obvious accumulator is an int too.

Two entries with a volume of 1,500,000,000 each show the trap. With only the present getters, a caller who adds them in an int gets -1,294,967,296. With getVolumeTotal(2) the accumulator is a long and the answer is 3,000,000,000. Such sizes are extreme for one book, but a long costs nothing here and removes the question. I do the same in getUnattributedVolume, where the first operand is cast before the additions, so that the sum of three ints cannot wrap before it is subtracted.

For coverage, take an entry with volume 500, customer 120, professional 80 and market maker 250. Today a caller has to make four reads and do the subtraction. After the change getUnattributedVolume returns 50 for that index. If the market maker figure were 350 instead, the result would be -50. I leave that negative on purpose: clamping it to zero would hide the very mismatch a caller wants to notice, and the comment says so. The unattributed total is the volume total minus the three participant totals, so a surplus in one entry can offset a shortfall in another. Its comment says that too, and the per-entry method is there for anyone who needs to find the entry concerned.

I considered adding native methods that sum on the other side of the boundary. That would save crossings, but it needs matching work in the native library, and a class that declares a method the library lacks fails only when it is called. Summing in Java over the existing public getters works with whatever library is installed now. I also considered one method with a selector for the kind of volume. The class has a plainly named getter per field, so one plainly named total per field is easier to find and cannot be given a wrong selector. The price is four short loops that look alike, which I accept.

The totals take an item_count from the caller instead of remembering the size given at construction. XCEventPriceBookRefreshBid fills this group through getGroupArray, which takes an item_num and an item_count, so a group can probably be larger than what was last copied into it. Summing up to the constructed size might then pick up entries that do not belong to the current message. An explicit count also serves as a depth limit, since a caller can ask for only the first three entries.

On the edges, a count of zero or below never enters the loop and gives 0. A count above the filled entries is not caught, and those indexes go to the same getters a hand-written loop would call, so the behaviour there is whatever those getters already do. One point still has to be checked against the feed: whether an absent participant figure comes back as zero or as some marker value. I add up what the getters return and do not guess at a marker.

Two comments have to move with the code. The class header says every getter forwards to a native method and returns the result unchanged, which would be false for the computed figures, so it now names them as exceptions. The remark that Java never compares the figures is narrowed to name the methods that do. The existing getters and native declarations keep their signatures and bodies, so current callers get what they get today.

A test should fill a small group with known entries and pin each total against a hand sum for a count of one, for all entries and for zero. It should also pin the 50 and -50 cases, the netting of opposite mismatches in the unattributed total, and a pair of volumes whose sum exceeds the int range.

@@ -3,7 +3,9 @@
  * session flags, order count, exchange, country, price, volume and extime. It adds three more
  * per-entry volume getters at the end. The constructor creates an empty group of the given size
  * under its own constant. Each getter forwards the inherited group_info and the entry index to a
- * same-named private native method and returns the result unchanged.
+ * same-named private native method and returns the result unchanged. The exceptions are the volume
+ * totals over the leading entries and the unattributed volume: Java works them out from the
+ * per-entry getters and returns them as long.
  */
 package com.veldavex.xcapi;
 
@@ -56,18 +58,40 @@
   public final int getVolume(int array_index) { return this.getVolume(this.group_info, array_index); }
   private final native int getVolume(long group_info, int array_index);
 
+  /**
+   * Sum of getVolume over the first item_count entries. An item_count of zero or less gives 0; one
+   * above the number of filled entries is not caught. The other volume totals work the same way.
+   */
+  public final long getVolumeTotal(int item_count) {
+    long total = 0;
+    for (int i = 0; i < item_count; i++) { total += this.getVolume(i); }
+    return total;
+  }
+
   public final long getExtime(int array_index) { return this.getExtime(this.group_info, array_index); }
   private final native long getExtime(long group_info, int array_index);
 
   /**
-   * The three volume getters from here on are separate native reads. Nothing in Java sums them or
-   * compares them with getVolume for the same index.
+   * The customer, professional and market maker volumes from here on are separate native reads.
+   * Only getUnattributedVolume and getUnattributedVolumeTotal compare them with getVolume.
    */
   public final int getCustomerVolume(int array_index) { return this.getCustomerVolume(this.group_info, array_index); }
   private final native int getCustomerVolume(long group_info, int array_index);
 
+  public final long getCustomerVolumeTotal(int item_count) {
+    long total = 0;
+    for (int i = 0; i < item_count; i++) { total += this.getCustomerVolume(i); }
+    return total;
+  }
+
   public final int getProfessionalVolume(int array_index) { return this.getProfessionalVolume(this.group_info, array_index); }
   private final native int getProfessionalVolume(long group_info, int array_index);
+
+  public final long getProfessionalVolumeTotal(int item_count) {
+    long total = 0;
+    for (int i = 0; i < item_count; i++) { total += this.getProfessionalVolume(i); }
+    return total;
+  }
 
   /**
    * Like the other two volume getters, this returns an int for the given index.
@@ -75,4 +99,27 @@
   public final int getMarketMakerVolume(int array_index) { return this.getMarketMakerVolume(this.group_info, array_index); }
   private final native int getMarketMakerVolume(long group_info, int array_index);
 
+  public final long getMarketMakerVolumeTotal(int item_count) {
+    long total = 0;
+    for (int i = 0; i < item_count; i++) { total += this.getMarketMakerVolume(i); }
+    return total;
+  }
+
+  /**
+   * The part of getVolume that the customer, professional and market maker volumes leave open for
+   * the same index. It is not clamped: a negative result means they add up to more than getVolume.
+   */
+  public final long getUnattributedVolume(int array_index) {
+    long attributed = (long) this.getCustomerVolume(array_index) + this.getProfessionalVolume(array_index) + this.getMarketMakerVolume(array_index);
+    return this.getVolume(array_index) - attributed;
+  }
+
+  /**
+   * Sum of getUnattributedVolume over the first item_count entries; opposite signs offset each other.
+   */
+  public final long getUnattributedVolumeTotal(int item_count) {
+    return this.getVolumeTotal(item_count) - this.getCustomerVolumeTotal(item_count)
+        - this.getProfessionalVolumeTotal(item_count) - this.getMarketMakerVolumeTotal(item_count);
+  }
+
 };
